In AddDriver's parcel code, every nullable header and question repeats its own copy of the presence marker handling. On the write side, the "absent" marker depends on what the "present" branch evaluates to, not on whether the field is null. This works today only because that branch happens to end in a non-null value. A small change there could emit a stray marker and silently shift every later field into the wrong place. Make the marker depend only on the field being null, with one consistent rule for writing and reading. The parcel layout and restored values must stay exactly the same.

AddDriver flattens itself by hand, and seven of its fields share one convention: an int of 1 or 0 comes first, and the field's own contents follow only when the int is 1. The seven fields are applicableExcessHeader, applicableExcess, drivingOffenceHeader, drivingOffenceQuestions, incidentHeader, incidentOneQuestion and incidentTwoQuestion. The convention is spelled out seven times in writeToParcel and seven more times in createFromParcel, so fourteen separate pieces of code have to agree.

The write side is the weaker half. Each field uses `?.let { ... } ?: run { parcel.writeInt(0) }`. That reads like an if/else on the field, but the elvis operator tests the result of the whole let expression. The run block therefore executes when the field is null, and it would also execute when the field is present and the let block evaluates to null.

Today the second case cannot happen, because the last statement in each let block is a call to writeToParcel, which returns Unit, and Unit is not null. So I do not see wrong output from the present lines. What I see is a condition that tests the wrong thing and gives the right answer because of which statement happens to come last. I want to correct the condition before somebody adds a statement after that call.

The consequence of getting it wrong would be unpleasant. Suppose the block for applicableExcessHeader ended in an expression that is null, with both applicableExcessHeader and applicableExcess set. The parcel would hold 1, the header contents, a stray 0, then 1 and the excess contents. The reader would restore the header, take the stray 0 as "applicableExcess is absent", and then take the next 1 as the flag for drivingOffenceHeader. Since all three are AmendmentsHeader values, the excess would land in drivingOffenceHeader with no exception at that point.

This code runs in ordinary use, since the add driver screen takes an AddDriver as its addDriverTemplate argument, and fragment arguments are probably parcelled whenever the system saves and restores state. A fault of this sort would tend to show up only after such a restore, far from the line that caused it. That is a good reason to make the rule impossible to get half right.

My approach is a pair of private helpers in the companion object, writeFlagged and readFlagged, placed next to each other. writeFlagged takes a nullable Parcelable and branches with a plain if/else on the value itself: non-null writes 1 and then the value, null writes 0. Exactly one branch can run, and neither depends on what the other returns. readFlagged reads the int and either runs the supplied read or returns null, which is what the takeIf chain does now.

I pass the read step as a lambda because the present code obtains its creators in two ways: AmendmentsHeader.CREATOR for the headers and parcelableCreator for DrivingOffenceQuestion and IncidentQuestion. With a lambda both calls stay as they are at the point of use. Making readFlagged inline means the lambda costs no extra object, just as the present let calls do not.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same 1/0 scheme. I prefer not to use them here, because they need API level 23 and the app's minimum level would have to be checked first. Two short helpers carry no such condition. Switching the seven fields to writeParcelable is the other option the surrounding lines suggest, but it records the class name as well, so it would change the layout for no benefit.

The layout has to stay the same int for int. Take a null applicableExcessHeader followed by a non-null applicableExcess. The present lines write 0, then 1 and the excess contents, and the new lines write the same sequence. On reading, the first flag gives null without consuming anything further, and the second flag leads into AmendmentsHeader.CREATOR.createFromParcel, both before and after. When incidentOneQuestion and incidentTwoQuestion are both null, each version writes 0 and 0 and reads back two nulls.

Order matters as much as the flags. The arguments in createFromParcel are positional, so each readFlagged call has to sit exactly where the takeIf chain sits now, with the plain readParcelable calls for drivingOffenceInput and incidentCountInput still between them. The same holds in writeToParcel. The reader keeps treating any non-zero int as present, so I am not tightening what it accepts.

One comment has to change with the code. The note at the top of createFromParcel explains the flagged fields in terms of takeIf, which would no longer be there, so it should describe readFlagged instead. The comment in writeToParcel about headers recording no class name or null marker, and about a null applicableExcessHeader producing a single 0, remains correct. The helpers are private, so nothing new becomes available to other classes.

A test should pin the round trip, because that is what callers depend on. I would cover all seven flagged fields null, all seven set, and an alternating pattern such as applicableExcessHeader null, applicableExcess set and drivingOffenceHeader null, since a shift between fields of the same type is most visible there. Giving each AmendmentsHeader distinct content matters, or a swap would go unnoticed. Comparing parcel.dataPosition() after the write with its value after the read would also catch a stray or missing int. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -58,9 +58,9 @@
     companion object CREATOR : Parcelable.Creator<AddDriver> {
         override fun createFromParcel(parcel: Parcel): AddDriver {
             // Arguments are positional and must mirror the write order exactly; a swapped or
-            // skipped read shifts every later field. For flagged fields, takeIf reads the int and
-            // yields the parcel only when it is non-zero, so a 0 gives null without consuming
-            // further bytes.
+            // skipped read shifts every later field. For flagged fields, readFlagged reads the int
+            // and runs the given read only when it is non-zero, so a 0 gives null without
+            // consuming further bytes.
             return AddDriver(
                 parcel.readString(),
                 parcel.readParcelable(AddDriver::class.java.classLoader),
@@ -68,15 +68,15 @@
                 parcel.readParcelable(AddDriver::class.java.classLoader),
                 parcel.readParcelable(AddDriver::class.java.classLoader),
                 parcel.readParcelable(AddDriver::class.java.classLoader),
-                parcel.takeIf { it.readInt() != 0 }?.let {AmendmentsHeader.CREATOR.createFromParcel(it)},
-                parcel.takeIf { it.readInt() != 0 }?.let {AmendmentsHeader.CREATOR.createFromParcel(it)},
-                parcel.takeIf { it.readInt() != 0 }?.let {AmendmentsHeader.CREATOR.createFromParcel(it)},
+                parcel.readFlagged { AmendmentsHeader.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { AmendmentsHeader.CREATOR.createFromParcel(it) },
+                parcel.readFlagged { AmendmentsHeader.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(AddDriver::class.java.classLoader),
-                parcel.takeIf { it.readInt() != 0 }?.let {parcelableCreator<DrivingOffenceQuestion>().createFromParcel(it)},
-                parcel.takeIf { it.readInt() != 0 }?.let {AmendmentsHeader.CREATOR.createFromParcel(it)},
+                parcel.readFlagged { parcelableCreator<DrivingOffenceQuestion>().createFromParcel(it) },
+                parcel.readFlagged { AmendmentsHeader.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(AddDriver::class.java.classLoader),
-                parcel.takeIf { it.readInt() != 0 }?.let {parcelableCreator<IncidentQuestion>().createFromParcel(it)},
-                parcel.takeIf { it.readInt() != 0 }?.let {parcelableCreator<IncidentQuestion>().createFromParcel(it)},
+                parcel.readFlagged { parcelableCreator<IncidentQuestion>().createFromParcel(it) },
+                parcel.readFlagged { parcelableCreator<IncidentQuestion>().createFromParcel(it) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -92,6 +92,24 @@
 
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value's own contents, or a single 0 when the value is null.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: runs read only when the flag is non-zero, else gives null.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,52 +122,17 @@
         // Headers and questions are written through their own writeToParcel, which records no
         // class name or null marker, hence the explicit flag. A null applicableExcessHeader writes
         // just a single 0, which the first flagged read in createFromParcel turns back into null.
-        applicableExcessHeader?.let {
-            parcel.writeInt(1)
-            applicableExcessHeader.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        applicableExcess?.let {
-            parcel.writeInt(1)
-            applicableExcess.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        drivingOffenceHeader?.let {
-            parcel.writeInt(1)
-            drivingOffenceHeader.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(applicableExcessHeader, flags)
+        parcel.writeFlagged(applicableExcess, flags)
+        parcel.writeFlagged(drivingOffenceHeader, flags)
         // OptionsInput and Tracking values go through writeParcelable, which records the class and
         // handles null itself, so they need no separate flag.
         parcel.writeParcelable(drivingOffenceInput, flags)
-        drivingOffenceQuestions?.let {
-            parcel.writeInt(1)
-            drivingOffenceQuestions.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        incidentHeader?.let {
-            parcel.writeInt(1)
-            incidentHeader.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(drivingOffenceQuestions, flags)
+        parcel.writeFlagged(incidentHeader, flags)
         parcel.writeParcelable(incidentCountInput, flags)
-        incidentOneQuestion?.let {
-            parcel.writeInt(1)
-            incidentOneQuestion.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        incidentTwoQuestion?.let {
-            parcel.writeInt(1)
-            incidentTwoQuestion.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(incidentOneQuestion, flags)
+        parcel.writeFlagged(incidentTwoQuestion, flags)
         // writeStringList writes a negative length for null and createStringArrayList returns null
         // for it, so null lists survive the round trip, and empty lists stay empty.
         parcel.writeStringList(licenseConditions)
